Converting a UserModelNumList_tHolder between the core package and the CORBA package gives a new holder that still shares its int array with the source. Changing a number through one holder silently changes the other, so a converted holder is no safe record of what was converted.

In both directions, and in the array conversions built on them, each converted holder should have numbers of its own, even where one holder or array appears in several slots. A holder whose value is null must still convert to one with a null value. The comments should describe the new behaviour.

The two single-holder overloads are where the conversion actually happens. Each returns null for a null event, creates a holder of the other type, and then runs result.value = event.value. That last statement copies a reference and not the numbers, so the fresh holder is fresh only on the outside. Both holders point at one int array, and the header comment says so openly: a change through one is seen through the other.

I regard that as a defect in spite of its being written down. The point of a conversion between two packages is that each side gets an object of its own type to work with, and the new holder suggests that separation. The sharing undermines it in a way nobody sees at the call site. Replacing value on one holder leaves the other alone, while writing into an element of value reaches both. Two operations that look much alike behave differently, which is a poor contract for a mapping step.

A small example shows it. Take a core holder whose value is {3, 7}, convert it, and then set element 0 of the source's value to 9. Under the present lines the converted holder now reads {9, 7}, although the conversion happened before the write. With the value copied, the converted holder still reads {3, 7} and only the source reads {9, 7}. The reverse overload has the same assignment, so the same sequence starting from this package's holder goes wrong in the same way and is cured in the same way.

The cause sits in those two assignments, so that is where I want to solve it. The header says the wider overloads delegate per element to narrower ones, which means the one- and two-dimensional conversions inherit whatever the single-holder overloads do. Copying in the array overloads as well would duplicate the numbers twice for no gain, and copying only there would leave single conversions sharing. Asking callers to copy before or after converting would spread the same precaution over every place that uses the result, and one forgotten copy would bring the problem back.

The value itself can be null, and this is the case a careless version would break. Today a non-null holder with a null value converts without complaint, because assigning null is harmless. Calling clone directly on event.value would throw a NullPointerException for that same input. A holder that has not been filled yet is a plausible thing to pass, so null has to come out as null. A zero-length array needs no special treatment: its clone is another zero-length array.

Because both directions need the same null rule and the same copy, I put them in one private helper, copyValue, which takes an int array and returns either null or its clone. Writing the conditional out twice would also work, but the two directions could then drift apart. The helper stays private since it is a detail of this mapping, and the signatures of the public overloads do not change. A shallow clone is enough, because the elements are primitive ints and there is nothing deeper to share.

There is a less obvious effect inside arrays. If an input array holds the same holder in slots 0 and 1, each slot goes through the single-holder overload separately, so the present code already gives two distinct result holders, yet both wrap one int array. Writing through the first result then alters the second, and the source too. With the copy, each slot ends up with its own numbers. That is what I want, but a caller could notice it, so the comment on the one-dimensional overload should state it.

The cost is one int array allocation for every converted holder with a non-null value, plus copying its elements. For a list of numbers that is probably negligible next to whatever is done with the holder afterwards. The more serious question is whether some caller relies on writing through the converted holder to update the source. That still has to be checked; such code would need to convert back, or assign value explicitly, to carry its changes over.

Several comments become false or incomplete and have to move with the code. The header describes the sharing, and the first overload's comment speaks of a holder around the same value array. The reverse overload's comment mentions only the null rule, so it should cover the copy as well. The two-dimensional example, {null, {h}} yielding {{}, {h'}}, remains correct, since null rows are not part of this change, but it helps to say there that h' has its own ints.

A test should pin down both directions: equal contents after conversion, a different array reference, and no effect on either side when an element on the other is written. It should also cover a null value staying null, a null holder staying null, and an empty value staying empty. For arrays, one case with the same holder in two slots should show that writing through one result leaves its neighbour alone, and a two-dimensional case should show the same for a holder inside a row.

@@ -1,15 +1,18 @@
 /*
  * Maps UserModelNumList_tHolder between the core package and this package, singly or as one- or
  * two-dimensional arrays. Wider overloads delegate per element to narrower ones. The int array in
- * value is assigned, not cloned, so source and result share the same array and a change through
- * one is seen through the other. Null holders map to null; null arrays map to empty arrays.
+ * value is copied, never shared, so source and result are independent once the call returns: a
+ * change through one is not seen through the other. A null value stays null. Null holders map to
+ * null; null arrays map to empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
 public class UserModelNumList_tHolderConvertor
 {
   /**
-   * Builds a fresh holder around the same value array; a null source yields null.
+   * Builds a fresh holder around a copy of the value array; a null source yields null. Later
+   * writes to the ints of the source do not reach the result, nor the other way round. A source
+   * whose value is null yields a holder whose value is null.
    */
   public static UserModelNumList_tHolder convert(com.quadetro.aris.cltech.common.core.configcommon.UserModelNumList_tHolder event)
   {
@@ -17,12 +20,13 @@
       return null;
     }
     UserModelNumList_tHolder result = new UserModelNumList_tHolder();
-    result.value = event.value;
+    result.value = copyValue(event.value);
     return result;
   }
 
   /**
-   * Reverse of the overload above, under the same null rule.
+   * Reverse of the overload above, under the same null rules. The value array is copied here as
+   * well, so the core holder can be changed without touching the holder it came from.
    */
   public static com.quadetro.aris.cltech.common.core.configcommon.UserModelNumList_tHolder convert(UserModelNumList_tHolder event)
   {
@@ -30,13 +34,15 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.configcommon.UserModelNumList_tHolder result = new com.quadetro.aris.cltech.common.core.configcommon.UserModelNumList_tHolder();
-    result.value = event.value;
+    result.value = copyValue(event.value);
     return result;
   }
 
   /**
    * Result length equals input length; each slot goes through the single-holder overload, so null
-   * slots stay null.
+   * slots stay null. Every other slot gets its own copy of the ints, even when two slots refer to
+   * the same holder or to holders around one array, so a write through one result never shows up
+   * in another.
    */
   public static UserModelNumList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.UserModelNumList_tHolder[] events)
   {
@@ -64,7 +70,8 @@
 
   /**
    * Rows are converted by the one-dimensional overload, which turns a null row into a zero-length
-   * array; for example {null, {h}} yields {{}, {h'}}.
+   * array; for example {null, {h}} yields {{}, {h'}}, where h' carries its own copy of the ints
+   * of h.
    */
   public static UserModelNumList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.UserModelNumList_tHolder[][] events)
   {
@@ -89,4 +96,16 @@
     }
     return result;
   }
+
+  /**
+   * Copies the ints of one holder for use in another. Null stays null, so that a holder which has
+   * not been filled yet still converts; a zero-length array gives a new zero-length array.
+   */
+  private static int[] copyValue(int[] value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return value.clone();
+  }
 }
